Searching the tag list only finds tags whose title begins with the typed text. Typing "pro" finds "Production" but not "my-prod" or "web prod", so tags named with separators are hard to reach. Once the list narrows, nothing shows why a row is there. Stray spaces around the text also make every tag disappear.

The search should match the start of the title or the start of any word in it. Tags that start with the text should come first. The part that matched should be shown in bold. Empty or blank text should still show every tag.

Today `filter` lowercases the text with the default locale, clears `mList`, and refills it from `mFullList`. A tag is kept when its lowercased title `startsWith` the lowercased text, and empty text restores the full copy. The comment above the method says this plainly: "pro" matches "Production" but not "my-prod". That makes this a title-prefix search, not a search over the words a user actually sees. The row then shows the title as plain text through `holder.header.setText(model.getTitle())`, so nothing explains why a row is in the list.

The gap has a clear cause. Matching is tied to index 0 of the title. Tag titles are short labels that often join words with hyphens, underscores or spaces ("my-prod", "eu_west", "web server"), and everything after the first word is out of reach. Also, the adapter does not remember what it filtered by. The rendering code therefore cannot point at the matched part even if it wanted to.

I want a single matching rule used in two places: to decide which tags are kept, and to decide what to make bold. The rule is to find the lowercased query inside the lowercased title at a position that is either 0 or right after a character that is not a letter or digit. That covers the title start and the start of every word, whatever the separator is. It avoids substring hits in the middle of a word, such as "pro" inside "reproduce", which would be more noise than help. I put this in a private static `findMatch(String title, String query)` that returns the index or -1. It loops on `indexOf` starting at the previous hit plus one, so a first hit in the middle of a word does not hide a real word start later on. In "reproduce my-prod", the first "pro" is at 2 and is preceded by 'e', so it is skipped. The next is at 13, preceded by '-', so it is accepted.

Splitting the title into words and testing each with `startsWith` would also work. It suggests itself because the current code already uses `startsWith`. But splitting loses the position inside the original string, and that position is exactly what the highlight needs. It also breaks queries that contain a separator: "my-p" would never match a single piece of "my-prod". Searching the whole string keeps both working. A query with a space, such as "web se", still finds "web server" at index 0.

The adapter needs to remember the query, so I add a private `mQuery` field that starts as "". `filter` stores the trimmed, lowercased text there before rebuilding. Trimming means a stray leading or trailing space no longer empties the list. Whitespace-only text now counts as empty and restores the full copy, the same way the empty string does today. Today "  " keeps only titles that start with two spaces, which is almost surely none.

On ordering: today the visible list keeps the order of `mFullList`, because all matches are prefix matches. Once word matches are allowed, a tag that starts with the query is usually what the user is after and should not get buried under "alpha-pro" and "beta-pro". So `filter` now fills `mList` in two passes in one loop. Tags whose match index is 0 are added directly. Tags that match later go into a temporary `wordMatches` list that is appended at the end. Each group keeps the full list's order, so the result stays predictable and needs no comparator. When the query is empty the order is exactly as before, because `mFullList` is copied as it is.

For the display, `updateView` calls a new `highlight(String title)` that returns a `CharSequence`. With no query, or with no match, it returns the plain title. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` from the match index to the end of the query. `TextView.setText` takes a `CharSequence`, so the holder code needs nothing else. This needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against.

One edge case needs care. `findMatch` returns an index into the lowercased title, but the span is set on the original title. For almost all text the two have the same length. Some characters do not: in non-Turkish locales a capital dotted I lowercases to two chars. So the span end is clamped with `Math.min(start + mQuery.length(), title.length())`, and a start at or past the title length returns the plain title. In that rare case the bold part can be off by a character, but nothing throws. Filtering itself compares lowercased strings against each other, so it is not affected.

Now an example of current and new results. Say the full list is "Production", "my-prod", "reproduce" and "Staging". Today `filter("pro")` leaves only "Production", shown as plain text. With the change it leaves "Production" then "my-prod". "Production" matches at 0 and is bold on "Pro". "my-prod" matches at 3 after the hyphen and is bold on "pro". "reproduce" and "Staging" stay hidden. As a second example, `filter(" prod ")` today keeps nothing, because no title starts with a space. With the change it is trimmed to "prod" and gives the same two tags.

Then I check the other places that touch the lists. `addItem` still appends to both lists whatever the query is, as its comment says. The new row is drawn through the same `highlight`, so it is bold only if its title matches the current query. I extend that comment to say so. Changing `addItem` to respect the filter would be tempting. But the dialog that uses this adapter probably adds a tag and then looks it up with `getPosition` to mark it selected, and hiding it could make that lookup return -1. So that behaviour stays. `removeItem` and the remove button do not depend on the query. `getItemId` still hashes titles, and `hasStableIds` is untouched. Items move position when the order changes, but their ids follow the titles, which is consistent.

The dialog calls `filter` with the search box text and with "", then reads rows by position through `getItem` and `getPosition`. All of that still works. The visible list may now hold more tags and in a different order, which is the point of the change. Positions come from clicks on the rows as they are currently laid out, so they stay in step. Because `mList` is still the caller's own list, the caller sees the new contents in the same way it sees them today.

The file header and the `filter` doc comment both describe prefix-only matching, so both are rewritten. The header now says that a tag is kept when the query starts its title or any word in it, and that the matched part is bold. The method comment gives the rule with the "Production", "my-prod" and "reproduce" examples, notes the trimming and the blank-text case, and says the text is remembered for highlighting.

A test should pin down several things. `filter("pro")` over the four titles above gives exactly ["Production", "my-prod"] in that order. `filter("PRO")` gives the same result, which checks case folding. `filter("   ")` restores all four in the original order. `filter("web se")` finds "web server". A title whose first word-internal hit is followed by a real word start, like "reproduce my-prod", is kept. For rendering, the header text of "my-prod" under "pro" should be a `Spanned` with one bold `StyleSpan` from 3 to 6. After `filter("")`, the header should be the plain title.

@@ -1,13 +1,19 @@
 /*
  * Lists tags with a mark icon shown for selected tags and, when a listener is given, a remove
- * button on each row. filter rebuilds the visible list from a full copy by case-insensitive title
- * prefix. The remove button clears the tag's selection, removes it from both lists, deletes it
+ * button on each row. filter rebuilds the visible list from a full copy, keeping tags where the
+ * case-insensitive query starts the title or any word in it; tags matching at the title start come
+ * first, and each row shows the matched part in bold. The remove button clears the tag's
+ * selection, removes it from both lists, deletes it
  * through the tag API adapter, notifies the listener and refreshes the rows. addItem and
  * removeItem keep both lists in step.
  */
 package com.server.auditor.ssh.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,10 @@
     private List<TagDBModel> mFullList = new ArrayList<TagDBModel>();
     private Context mContext;
     /**
+     * The last text passed to filter, trimmed and lowercased; empty when no filter is applied.
+     */
+    private String mQuery = "";
+    /**
      * When null, the remove button is hidden on every row.
      */
     TagsAdapter$OnRemoveListener mOnDeleteClickListener;
@@ -81,7 +91,7 @@
 
     private void updateView(ViewHolder holder, final TagDBModel model){
         final TagDBModel item = model;
-        holder.header.setText(model.getTitle());
+        holder.header.setText(highlight(model.getTitle()));
         holder.icon.setImageResource(R.drawable.ic_action_circle_x);
         // The x icon marks selected tags only.
         if (item.isSelected()) {
@@ -134,27 +144,75 @@
     }
 
     /**
-     * Matches the whole lowercased text as a title prefix, with no splitting into words: "pro"
-     * matches "Production" but not "my-prod". Empty text restores the full copy.
+     * Keeps the tags whose lowercased title holds the trimmed, lowercased text at its start or at
+     * the start of a word, a word starting after any character that is not a letter or digit:
+     * "pro" matches "Production" and "my-prod" but not "reproduce". Tags matching at the title
+     * start come first, then the word matches, each group in the full copy's order. Empty or blank
+     * text restores the full copy. The text is remembered so rows can show the matched part.
      */
     public void filter(String newText) {
-        newText = newText.toLowerCase(Locale.getDefault());
+        mQuery = newText.trim().toLowerCase(Locale.getDefault());
         mList.clear();
-        if (newText.length() == 0) {
+        if (mQuery.length() == 0) {
             mList.addAll(mFullList);
         } else {
+            List<TagDBModel> wordMatches = new ArrayList<TagDBModel>();
             for (TagDBModel model : mFullList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).startsWith(newText)) {
+                int index = findMatch(model.getTitle(), mQuery);
+                if (index == 0) {
                     mList.add(model);
+                } else if (index > 0) {
+                    wordMatches.add(model);
                 }
             }
+            mList.addAll(wordMatches);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The item is also appended to the visible list whatever the current filter is; no change
-     * notification is sent here.
+     * Returns the index in the lowercased title where the query starts the title or one of its
+     * words, or -1 when there is none. The query must already be lowercased.
+     */
+    private static int findMatch(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int from = 0;
+        while (from <= lowerTitle.length()) {
+            int index = lowerTitle.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part of the title matched by the current query in bold. The plain title is
+     * returned when no query is set or the title does not match. The span end is clamped because
+     * lowercasing can change the length of a few characters.
+     */
+    private CharSequence highlight(String title) {
+        if (mQuery.length() == 0) {
+            return title;
+        }
+        int start = findMatch(title, mQuery);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + mQuery.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The item is also appended to the visible list whatever the current filter is, and its row
+     * shows the current query's match in bold only if its title matches; no change notification
+     * is sent here.
      */
     public void addItem(TagDBModel item){
         mFullList.add(item);
